The futures2 market state keeps one latest value per data kind, whichever symbol was pushed last. When two markets are subscribed, a BTC_USDT mark price is lost as soon as an ETH_USDT one arrives, and a ticker push carrying several entries keeps only the first.

Make the latest aggregate ticker, trade, full depth, mark price, index price and fund rate readable per symbol, ignoring letter case, with every entry of a ticker list kept. It should be possible to reset one symbol, and the existing futures2 market clear must reset them all. Existing flows, events and return values stay unchanged; candles and depth increments are out of scope.

Each futures2 market branch I am concerned with ends the same way: it assigns the decoded object to a single `MutableStateFlow` and then calls `emitFutures2Event`. The mark price, for example, lives in `_futures2MarkPrice`, declared as one `MutableStateFlow<Futures2PriceVO?>`. The value carries its symbol in `s`, but the holder has room for only one symbol at a time.

That is enough while one market is subscribed. With two, the holder alternates between them. A screen that wants BTC_USDT has to filter on `s`, and if it starts collecting just after an ETH_USDT push, it finds no BTC_USDT value at all until the next one arrives. For the fund rate, which probably changes less often than trades do, that wait could be noticeable.

The agg_ticker branch loses data in a second way. When the payload does not decode as one `Futures2AggTickerVO`, the branch tries `Futures2AggTickersVO` and takes `tickers.firstOrNull()`. Every later entry has been decoded by then and is simply dropped. Once there is somewhere to keep values per symbol, there is no reason to throw those entries away.

The file already offers per-symbol flows for the legacy tickers: `getFutureTickerStateFlow` maps a list flow and starts the result with `stateIn`, then stores it in `futureTickerFlowCache`. I do not want to copy that here. Filtering `_futures2MarkPrice` by symbol would still lose a value that was overwritten before the first request for that symbol, and each derived flow would also need its own running collector.

Instead I keep one `MutableStateFlow` per symbol and write to it directly from the dispatch branch. A small private class, `Futures2SymbolStates`, holds these for one channel. A value is stored even if nobody has asked for that symbol yet, so a late reader gets the most recent push immediately. No coroutine is started, so `scope` is not involved.

The holders sit in a `ConcurrentHashMap`, because a getter is likely to be called from a different thread than the one dispatching pushes. Kotlin's `getOrPut` on a concurrent map goes through `putIfAbsent`, so a reader and a push that both create the entry for BTC_USDT end up with the same holder. With a plain mutable map, the reader could be left collecting a flow that never receives anything.

The key is the symbol trimmed and uppercased, so `btc_usdt` and `BTC_USDT` reach the same entry. I stop there on purpose: `BTC` and `BTCUSDT` are different keys from `BTC_USDT`. Matching by base would have to choose between markets that share a base but differ in quote currency, and showing the wrong market's price is worse than showing none. A blank symbol is never stored, so asking for one returns a flow that stays null.

Take a mark price for BTC_USDT followed by one for ETH_USDT. Under the present lines `_futures2MarkPrice` ends with the ETH_USDT object, and the BTC_USDT object is no longer held there. Under the new lines `_futures2MarkPrice` still ends with ETH_USDT, while `getFutures2MarkPriceStateFlow("btc_usdt")` holds the BTC_USDT object and the same call with `"ETH_USDT"` holds the other.

Now take an agg_ticker payload that decodes only in the list shape, with entries BTC_USDT and ETH_USDT and a topic symbol of BTC_USDT. Today `pushAggTicker` is the BTC_USDT entry and ETH_USDT disappears. Afterwards the BTC_USDT entry still goes to `_futures2AggTicker` and the event, and the ETH_USDT entry becomes readable under its own symbol. An empty list still returns false, as does a payload that fits neither shape.

Only the first list entry goes through `resolveFutures2PayloadSymbol`, as it does now. The topic names one symbol, so applying it to the remaining entries could relabel one market as another. Those entries are filed under the symbol they carry, and an entry with a blank symbol is skipped. I store them before the first entry, so if a list repeats a symbol, the first entry wins and agrees with `_futures2AggTicker`. The single shape is still tried before the list shape, so which payloads reach the list handling does not change.

The six branches would now need the same three steps, so I put them in `publishFutures2MarketPush`: set the latest value, store it per symbol, then emit the event. The value is written before the event goes out, as today, so an event subscriber that reads either state sees the pushed object or a newer one. The symbol is passed separately because only the concrete types are known to have `s`, and I do not want to touch the model classes for this.

Candles and depth increments stay out. Candles for one symbol can come in several intervals, so a symbol alone is probably not a sufficient key for them. A depth increment is only useful when applied in sequence, and a latest-value holder per symbol would invite readers to skip some. Full depth, by contrast, is a complete value and fits.

Clearing has to follow, or old prices would outlive a reset. `clearFutures2MarketData` resets every per-symbol holder as well, and `WsManager` already calls it, so that path needs no work there. I also add `clearFutures2SymbolData` for the case where one market is dropped while others remain. It leaves the shared latest values alone, because they may belong to another symbol. Both set holders to null rather than removing them: a collector that is already attached then sees null and later receives new pushes, whereas removal would leave it on an orphaned flow.

Tests should dispatch two symbols on one channel and check both per-symbol flows along with the shared one. They should also cover a lookup in lower case, a list push with two entries, a list that repeats a symbol, and an empty list returning false. For clearing, a flow obtained before the reset should go to null and then receive the next push, and resetting one symbol should leave the other symbol's value in place.

@@ -4,6 +4,8 @@
  * callers read through the matching read-only getters. Legacy market and user-data pushes are
  * routed by a numeric action, while futures2 pushes are routed by the channel string in a
  * Futures2PushMessage envelope and are also re-emitted as Futures2WsEvent on a shared flow.
+ * Futures2 market values that stand on their own (ticker, trade, full depth, prices and fund
+ * rate) are additionally kept per symbol, so several subscribed markets do not overwrite each other.
  * Per-symbol ticker flows are derived from the ticker lists and cached, and the clear methods
  * reset groups of state to null or to empty lists.
  */
@@ -56,6 +58,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.protobuf.ProtoBuf
+import java.util.concurrent.ConcurrentHashMap
 
 class WsDataDispatcher(
     private val scope: CoroutineScope,
@@ -150,6 +153,34 @@
     private val _futures2MarkPrice = MutableStateFlow<Futures2PriceVO?>(null)
 
     /**
+     * The per-symbol counterparts of the market fields above. Klines and depth increments have
+     * none: a kline also depends on its interval, and an increment is only useful in sequence.
+     */
+    private val futures2AggTickerStates = Futures2SymbolStates<Futures2AggTickerVO>()
+
+    private val futures2TradeStates = Futures2SymbolStates<Futures2DealVO>()
+
+    private val futures2DepthFullStates = Futures2SymbolStates<Futures2DeepFullVO>()
+
+    private val futures2FundRateStates = Futures2SymbolStates<Futures2FundRateVO>()
+
+    private val futures2IndexPriceStates = Futures2SymbolStates<Futures2PriceVO>()
+
+    private val futures2MarkPriceStates = Futures2SymbolStates<Futures2PriceVO>()
+
+    /**
+     * Every per-symbol holder, so that the clear methods cannot miss one.
+     */
+    private val futures2SymbolStates: List<Futures2SymbolStates<*>> = listOf(
+        futures2AggTickerStates,
+        futures2TradeStates,
+        futures2DepthFullStates,
+        futures2FundRateStates,
+        futures2IndexPriceStates,
+        futures2MarkPriceStates,
+    )
+
+    /**
      * The user-side futures2 fields from here on store the decoded payload as it arrives, with no
      * symbol reconciliation.
      */
@@ -272,6 +303,50 @@
             .map { list -> resolveTickerForSymbol(symbol, list) }
             .stateIn(scope, SharingStarted.Eagerly, null)
             .also { futureTickerFlowCache[symbol] = it }
+    }
+
+    /**
+     * Latest futures2 aggregate ticker of one symbol, or null while none has been pushed. The
+     * symbol is matched in full, ignoring case and surrounding blanks: "btc_usdt" finds
+     * "BTC_USDT", but "BTC" does not. Pushes that arrived before this call are included.
+     */
+    fun getFutures2AggTickerStateFlow(symbol: String): StateFlow<Futures2AggTickerVO?> {
+        return futures2AggTickerStates.flowFor(symbol)
+    }
+
+    /**
+     * Latest futures2 trade of one symbol; matches the symbol like getFutures2AggTickerStateFlow.
+     */
+    fun getFutures2TradeStateFlow(symbol: String): StateFlow<Futures2DealVO?> {
+        return futures2TradeStates.flowFor(symbol)
+    }
+
+    /**
+     * Latest full depth of one symbol. Depth increments are not applied to it.
+     */
+    fun getFutures2DepthFullStateFlow(symbol: String): StateFlow<Futures2DeepFullVO?> {
+        return futures2DepthFullStates.flowFor(symbol)
+    }
+
+    /**
+     * Latest fund rate of one symbol; matches the symbol like getFutures2AggTickerStateFlow.
+     */
+    fun getFutures2FundRateStateFlow(symbol: String): StateFlow<Futures2FundRateVO?> {
+        return futures2FundRateStates.flowFor(symbol)
+    }
+
+    /**
+     * Latest index price of one symbol; matches the symbol like getFutures2AggTickerStateFlow.
+     */
+    fun getFutures2IndexPriceStateFlow(symbol: String): StateFlow<Futures2PriceVO?> {
+        return futures2IndexPriceStates.flowFor(symbol)
+    }
+
+    /**
+     * Latest mark price of one symbol; matches the symbol like getFutures2AggTickerStateFlow.
+     */
+    fun getFutures2MarkPriceStateFlow(symbol: String): StateFlow<Futures2PriceVO?> {
+        return futures2MarkPriceStates.flowFor(symbol)
     }
 
     /**
@@ -424,15 +499,27 @@
                 "trade" -> {
                     val pushTrade = protoBuf.decodeFromByteArray<Futures2DealVO>(payload)
                     val vo = pushTrade.copy(s = resolveFutures2PayloadSymbol(pushTrade.s, payloadSymbol))
-                    _futures2Trade.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2Trade,
+                        bySymbol = futures2TradeStates,
+                    )
                 }
 
                 "depth_full" -> {
                     val pushDepthFull = protoBuf.decodeFromByteArray<Futures2DeepFullVO>(payload)
                     val vo = pushDepthFull.copy(s = resolveFutures2PayloadSymbol(pushDepthFull.s, payloadSymbol))
-                    _futures2DepthFull.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2DepthFull,
+                        bySymbol = futures2DepthFullStates,
+                    )
                 }
 
                 "depth_update" -> {
@@ -444,39 +531,67 @@
                 }
 
                 "agg_ticker" -> {
-                    // Tries the single-ticker shape first, then falls back to the first entry of
-                    // the list shape; runCatching keeps a mismatch from reaching the outer catch.
-                    val pushAggTicker = runCatching { protoBuf.decodeFromByteArray<Futures2AggTickerVO>(payload) }.getOrNull()
-                        ?: runCatching { protoBuf.decodeFromByteArray<Futures2AggTickersVO>(payload).tickers.firstOrNull() }.getOrNull()
-                    if (pushAggTicker == null) {
+                    // Tries the single-ticker shape first, then falls back to the list shape;
+                    // runCatching keeps a mismatch from reaching the outer catch.
+                    val pushAggTickers = runCatching { listOf(protoBuf.decodeFromByteArray<Futures2AggTickerVO>(payload)) }.getOrNull()
+                        ?: runCatching { protoBuf.decodeFromByteArray<Futures2AggTickersVO>(payload).tickers }.getOrNull()
+                    if (pushAggTickers.isNullOrEmpty()) {
                         // This return leaves dispatchFutures2Message itself, so the log counter is
                         // skipped.
                         return false
                     }
+                    // The topic names one symbol only, so later entries keep their own. They are
+                    // stored before the first entry, which therefore wins if a symbol repeats.
+                    pushAggTickers.drop(1).forEach { futures2AggTickerStates.publish(it.s, it) }
+                    val pushAggTicker = pushAggTickers.first()
                     val vo = pushAggTicker.copy(s = resolveFutures2PayloadSymbol(pushAggTicker.s, payloadSymbol))
-                    _futures2AggTicker.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2AggTicker,
+                        bySymbol = futures2AggTickerStates,
+                    )
                 }
 
                 "mark_price" -> {
                     val pushMarkPrice = protoBuf.decodeFromByteArray<Futures2PriceVO>(payload)
                     val vo = pushMarkPrice.copy(s = resolveFutures2PayloadSymbol(pushMarkPrice.s, payloadSymbol))
-                    _futures2MarkPrice.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2MarkPrice,
+                        bySymbol = futures2MarkPriceStates,
+                    )
                 }
 
                 "index_price" -> {
                     val pushIndexPrice = protoBuf.decodeFromByteArray<Futures2PriceVO>(payload)
                     val vo = pushIndexPrice.copy(s = resolveFutures2PayloadSymbol(pushIndexPrice.s, payloadSymbol))
-                    _futures2IndexPrice.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2IndexPrice,
+                        bySymbol = futures2IndexPriceStates,
+                    )
                 }
 
                 "fund_rate" -> {
                     val fundRate = protoBuf.decodeFromByteArray<Futures2FundRateVO>(payload)
                     val vo = fundRate.copy(s = resolveFutures2PayloadSymbol(fundRate.s, payloadSymbol))
-                    _futures2FundRate.value = vo
-                    emitFutures2Event(message.channel, topic, vo)
+                    publishFutures2MarketPush(
+                        channel = message.channel,
+                        topic = topic,
+                        symbol = vo.s,
+                        vo = vo,
+                        latest = _futures2FundRate,
+                        bySymbol = futures2FundRateStates,
+                    )
                 }
 
                 "order" -> {
@@ -569,6 +684,15 @@
         _futures2FundRate.value = null
         _futures2IndexPrice.value = null
         _futures2MarkPrice.value = null
+        futures2SymbolStates.forEach { it.clearAll() }
+    }
+
+    /**
+     * Resets the per-symbol futures2 values of one symbol, for use when only that market is
+     * dropped. The shared latest values are kept, since they may belong to another symbol.
+     */
+    fun clearFutures2SymbolData(symbol: String) {
+        futures2SymbolStates.forEach { it.clear(symbol) }
     }
 
     /**
@@ -705,6 +829,23 @@
     }
 
     /**
+     * Stores a market push as the latest value of its kind and as the latest value of its symbol,
+     * then emits the event, so an event subscriber never reads state older than the event.
+     */
+    private fun <T : Any> publishFutures2MarketPush(
+        channel: String,
+        topic: String,
+        symbol: String,
+        vo: T,
+        latest: MutableStateFlow<T?>,
+        bySymbol: Futures2SymbolStates<T>,
+    ) {
+        latest.value = vo
+        bySymbol.publish(symbol, vo)
+        emitFutures2Event(channel, topic, vo)
+    }
+
+    /**
      * The payload is typed Any, so subscribers must match its type against channel before using
      * it.
      */
@@ -717,6 +858,47 @@
             )
         )
     }
+}
+
+/**
+ * Holds the latest value of one futures2 market channel for each symbol. Symbols are compared
+ * trimmed and in upper case. The map is concurrent because flows may be requested on another
+ * thread than the one that dispatches pushes.
+ */
+private class Futures2SymbolStates<T : Any> {
+    private val states = ConcurrentHashMap<String, MutableStateFlow<T?>>()
+
+    fun flowFor(symbol: String): StateFlow<T?> {
+        return stateOf(keyOf(symbol)).asStateFlow()
+    }
+
+    /**
+     * A value without a symbol cannot be looked up, so it is not stored.
+     */
+    fun publish(symbol: String, value: T) {
+        val key = keyOf(symbol)
+        if (key.isEmpty()) {
+            return
+        }
+        stateOf(key).value = value
+    }
+
+    /**
+     * Sets the value to null but keeps its flow, so current collectors still get later pushes.
+     */
+    fun clear(symbol: String) {
+        states[keyOf(symbol)]?.value = null
+    }
+
+    fun clearAll() {
+        states.values.forEach { it.value = null }
+    }
+
+    private fun stateOf(key: String): MutableStateFlow<T?> {
+        return states.getOrPut(key) { MutableStateFlow(null) }
+    }
+
+    private fun keyOf(symbol: String): String = symbol.trim().uppercase()
 }
 
 /**
